Loading the first history page always adds to the orders already held, so a refresh duplicates them unless the list is emptied beforehand, and then a failed request leaves nothing to show. Callers should be able to ask for a refresh that swaps in the new orders only once they arrive. By default, loading keeps appending.

loadInitialHistory always requests history from offset 0 and passes the mapped result straight to itemList.addAll. A second call therefore adds the same first page again. The only way around this today is to call removeOrder beforehand, and HomeViewModel uses both functions, probably for this reason. That empties the list before the request has even started, so if the service then answers with an error, the previously loaded orders are gone.

I want the caller to choose replacement, so loadInitialHistory gets a Boolean parameter, replaceExisting, which defaults to false. Clearing unconditionally inside the function would be shorter, but it would change the result for every caller that relies on appending today. With the default, the existing loadInitialHistory() call compiles unchanged and still appends. The clear belongs in the branches that handle a successful response, because only there is it known that there is something to replace the old items with.

The order inside the success branch matters. mapListOrderDetail can throw, and the surrounding try turns that into a Resource.Error, so I map into a local value first and clear only afterwards. An ApiEmptyResponse also counts as success, so when replacement is requested it has to empty the list too; otherwise old orders would remain after a refresh that reported Success. A null body still emits nothing and leaves the list alone, as does an ApiErrorResponse. The comments saying that every load appends and that only removeOrder empties itemList become false, so they need new wording.

Suppose itemList holds 15 orders and the service returns the same 15 again. At present the list ends up with 30 entries, and the default call still gives 30, while a call with replaceExisting = true gives 15. If that replacing call meets an error response instead, the 15 old orders stay, whereas calling removeOrder first leaves 0. Tests should pin down both of these cases, a mapping failure that keeps the old items, and an empty response with the parameter set and unset.

@@ -2,7 +2,8 @@
  * Pages order history from THService in offsets of 15 for the Paging library, and also offers
  * flows that fetch the first history page and the active orders, reporting progress as Resource
  * values. Each successful history load, paged or initial, appends its mapped items to the shared
- * itemList, while listActiveOrder replaces activeOrderList. Both flows emit Loading first, then
+ * itemList, unless the initial load is asked to replace its contents, while listActiveOrder
+ * replaces activeOrderList. Both flows emit Loading first, then
  * one result for each response collected from the service.
  */
 package fi.melravik.taksimobipro.repository
@@ -33,7 +34,8 @@
 
 
     /**
-     * Grows with each successful history load and is emptied only by removeOrder.
+     * Grows with each successful history load and is emptied only by removeOrder, or by
+     * loadInitialHistory when it is asked to replace the items.
      */
     var itemList: ArrayList<OrderItem> = arrayListOf()
     var activeOrderList: List<OrderEntry> = emptyList()
@@ -68,7 +70,11 @@
 
     }
 
-    fun loadInitialHistory(): Flow<Resource> {
+    /**
+     * Loads the first history page and appends it to itemList. With replaceExisting the page takes
+     * the place of the old items instead, but only on success, so a failed load keeps them.
+     */
+    fun loadInitialHistory(replaceExisting: Boolean = false): Flow<Resource> {
         val historyRequest =
             HistoryRequest(deviceId, appSettings.sessionId, 0)
         return flow {
@@ -80,7 +86,10 @@
                             // A null body emits nothing for this response, so the collector sees
                             // only Loading.
                             response.body?.let {
-                                itemList.addAll(mapListOrderDetail(it))
+                                // Mapped before clearing, so a mapping failure keeps the old items.
+                                val items = mapListOrderDetail(it)
+                                if (replaceExisting) itemList.clear()
+                                itemList.addAll(items)
                                 emit(Resource.Success)
                             }
                         } catch (e: Exception) {
@@ -90,7 +99,10 @@
 
                         }
                     }
-                    is ApiEmptyResponse -> emit(Resource.Success)
+                    is ApiEmptyResponse -> {
+                        if (replaceExisting) itemList.clear()
+                        emit(Resource.Success)
+                    }
                     is ApiErrorResponse -> emit(
                         Resource.Error(
                             response.errorMessage,
